The OK and Cancel buttons in the detail pane dialog are each set up by their own nearly identical block, down to the click handler, so a change to how a button sizes itself or closes the window has to be made twice. That shared setup should exist once, with each button stating only what is particular to it. Users and callers should notice no difference.

The constructor builds two buttons in the same way. Each gets a label, an unlimited maximum width and an anonymous handler that closes the dialog. Only three things really differ: the text, whether the button is the default or the cancel button, and the fact that the OK handler sets okClicked to true before closing. That last difference is the one that matters to callers, yet it is a single line inside two otherwise matching blocks, and the Cancel side expresses its outcome only by leaving something out.

I want one private method that builds a button which closes the dialog with a given outcome. It takes the label and a boolean, sets the maximum width, and installs a handler that stores the boolean in okClicked and then closes. The constructor then reads as two short pairs: OK closes with true and is the default button, Cancel closes with false and is the cancel button. I keep setDefaultButton and setCancelButton in the constructor, because folding them into the method would need either more parameters or a branch on the outcome, and they are exactly what is particular to each button. I also keep the anonymous EventHandler form rather than switching to a lambda, since the handlers here are written that way, and I mark the boolean parameter final so the inner class can capture it at any language level.

The one detail worth checking is that Cancel now writes false where it used to write nothing. The flag is reset at the start of each create or edit call, so pressing Cancel finds it false already and stores the same value. Pressing OK gives true before and after. For a dialog opened once and cancelled, the present handler leaves false in place and the new one assigns false; for one opened again after an earlier OK, the reset has already cleared the old true, so a Cancel still ends in false both ways. Closing the window by its title bar goes through neither handler, so the reset remains necessary and I leave it alone.

The comment on the flag says it is set only by the OK handler. That stops being accurate once both buttons assign it, so it has to say that the closing button sets it. The rest of the sentence, about the reset and each call reporting its own outcome, still holds. The order of the setup calls shifts slightly, with the maximum width set before the default or cancel role, but these are independent properties and nothing is on screen yet.

The directory editors depend on the boolean from create and edit, so that is what a test should pin down: OK returns true, Cancel returns false, and Cancel after an earlier OK on the same dialog returns false too. Firing Enter and Escape would additionally confirm that each role still sits on the right button. Such a test needs a running JavaFX toolkit, and because showAndWait blocks, the button presses have to be scheduled before the dialog opens.

@@ -25,7 +25,7 @@
 public class DetailPaneDialog extends Stage {
 
     /**
-     * Set only by the OK handler and reset at the start of each create or edit call, so every call
+     * Set by the closing button and reset at the start of each create or edit call, so every call
      * reports only its own outcome.
      */
     private boolean okClicked;
@@ -40,30 +40,11 @@
         setTitle(parentStage.getTitle());
         initModality(Modality.APPLICATION_MODAL);
 
-        Button okButton = new Button("OK");
+        Button okButton = createClosingButton("OK", true);
         okButton.setDefaultButton(true);
-        okButton.setMaxWidth(Double.MAX_VALUE);
-        okButton.setOnAction(
-            new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    okClicked = true;
-                    DetailPaneDialog.this.close();
-                }
-            }
-        );
 
-        Button cancelButton = new Button("Cancel");
+        Button cancelButton = createClosingButton("Cancel", false);
         cancelButton.setCancelButton(true);
-        cancelButton.setMaxWidth(Double.MAX_VALUE);
-        cancelButton.setOnAction(
-            new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    DetailPaneDialog.this.close();
-                }
-            }
-        );
 
         BorderPane box = new BorderPane();
 
@@ -99,6 +80,24 @@
     }
 
     /**
+     * Builds a button that closes the window and leaves the given outcome in okClicked.
+     */
+    private Button createClosingButton(String text, final boolean accepted) {
+        Button button = new Button(text);
+        button.setMaxWidth(Double.MAX_VALUE);
+        button.setOnAction(
+            new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    okClicked = accepted;
+                    DetailPaneDialog.this.close();
+                }
+            }
+        );
+        return button;
+    }
+
+    /**
      * Has the same body as edit: it returns true only if OK closed the window.
      */
     public boolean create(Element element) {
